The vertical cross-check in the pattern finder reads the whole height of the image, even though each finder is built for one search area given by its start row and height. A candidate near the area's edge can be confirmed from bits that lie outside the area, and a run is only cut short at the image's own top and bottom. Callers should be able to ask for the check to stay inside the search area, so that runs crossing its edge reject the candidate, as at the image edge. Existing callers must behave exactly as they do now.

The finder keeps `minX`, `minY`, `width` and `height` for the area it searches, but `handlePossibleCenter` ignores the vertical part of that area. Its upward scan stops at `row >= 0` and its downward scan at `maxI = image.getHeight()`. A run of set or unset bits that crosses the area's top or bottom is counted in full from rows the caller never meant to look at. Only the image edges act as a hard stop: a set run reaching row 0 upward, or `maxI` downward, leaves `centerI` as NaN and rejects the candidate.

I want an opt-in way to make the area's edges behave like the image's edges. The existing six-argument constructor is what the program calls today, so it has to keep its meaning. I keep it and make it delegate to a new seven-argument constructor with a boolean that turns the confinement on, passing false. The flag becomes a public final field, `confineToArea`, in line with the other public finals, so code holding a finder can see how it was built.

Inside `handlePossibleCenter` the change is mostly a matter of bounds. I introduce `minI`, which defaults to 0, and keep `maxI` at the image height. When the flag is set they become `Math.max(0, minY)` and `Math.min(maxI, minY + height)`, which clips the area to the image so a badly sized area cannot make the scans read past the image. The three places that test `row >= 0` now test `row >= minI`. The downward half already compares against `maxI`, both in its loop and in `row != maxI`, so narrowing `maxI` makes it stop at the area's bottom with no further change. The comment about reaching the top edge is reworded, because the edge is now that of the checked rows.

The starting row `i` can lie outside the checked rows. With the flag on, the first `image.get(column, i)` would otherwise read exactly the kind of bit we are trying to avoid. So when confined, a row below `minI` or at or past `maxI` returns null right away. I put that guard after the three scratch counts are cleared, so the field comment that they are cleared at the start of each call stays true. Without the flag the guard is skipped entirely: an out-of-range `i` behaves as today, whatever `BitMatrix.get` does with it, and I do not quietly turn that into a null for existing callers.

I also considered a check on the column against `minX` and `width`. That does not belong to the vertical cross-check. The column comes from the caller's own horizontal scan, which probably already runs inside the area, so I leave it alone and keep the option about rows. The class header comment gains a sentence saying that the vertical test can be limited to the search area.

Here is a concrete case. Take `minY` 10 and `height` 20, so the checked rows are 10 through 29, and a candidate at `i` = 12 whose column has set bits in rows 8 through 13. Today the upward loop counts rows 12, 11, 10, 9 and 8, then tests the unset run above, so the result depends on rows 8 and 9, which lie outside the area. With confinement the loop stops when `row` reaches 9, because 9 is less than `minI`. The following `row >= minI` test then fails, `centerI` stays NaN, and the call returns null without storing anything. That is the same result as a run touching row 0 today. A candidate at `i` = 30 in the same finder returns null at once when confined. Unconfined, it is scanned as before.

Two things stay as they are: the averaging with stored points, and the rule that a point is reported only on its second nearby hit. A confined finder simply stores fewer candidates near the area's edges.

A test should build a small BitMatrix with a three-run column pattern whose upper unset run sits just above the area. With the six-argument constructor, two calls at nearby rows should yield a merged candidate as now. With the flag set, the same calls should return null and leave `possibleCenters` empty. A second case should pass an `i` outside the area and expect null when confined, and a pattern fully inside the area should give identical results in both modes.

@@ -4,7 +4,8 @@
  * run's center column. A confirmed center close to one already stored is returned averaged with
  * it. Otherwise it is stored and null is returned, so a point is reported only on its second
  * nearby hit. The stateCount array is scratch space reused on every call, so calls on one instance
- * must not overlap.
+ * must not overlap. When built with confineToArea, the vertical test reads only rows of the search
+ * area (minY up to minY + height, clipped to the image) and treats its edges like image edges.
  */
 package scan.finder;
 
@@ -23,10 +24,20 @@
     * call.
     */
    public final int[] stateCount;
+   /**
+    * When true, the vertical cross-check only reads rows from minY up to but not including
+    * minY + height, clipped to the image, so runs crossing the search area's edge are rejected.
+    */
+   public final boolean confineToArea;
    public final int width;
 
    public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+      this(image, startX, startY, width, height, moduleSize, false);
+   }
+
+   public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, boolean confineToArea) {
       this.image = image;
+      this.confineToArea = confineToArea;
       this.possibleCenters = new ArrayList(5);
       this.minX = startX;
       this.minY = startY;
@@ -63,22 +74,32 @@
       // middle run of 4 allows vertical runs of up to 8.
       int maxCount = stateCount[1] * 2;
       BitMatrix image = this.image;
+      // Rows minI up to but not including maxI are read: the whole image by default, or the
+      // search area clipped to the image when confineToArea is set.
+      int minI = 0;
       int maxI = image.getHeight();
+      if (this.confineToArea) {
+         minI = Math.max(0, this.minY);
+         maxI = Math.min(maxI, this.minY + this.height);
+      }
       int[] crossCheckStateCount = this.stateCount;
       crossCheckStateCount[0] = 0;
       crossCheckStateCount[1] = 0;
       crossCheckStateCount[2] = 0;
+      if (this.confineToArea && (i < minI || i >= maxI)) {
+         return null;
+      }
       int row;
 
-      for(row = i; row >= 0 && image.get(column, row) && crossCheckStateCount[1] <= maxCount; --row) {
+      for(row = i; row >= minI && image.get(column, row) && crossCheckStateCount[1] <= maxCount; --row) {
          ++crossCheckStateCount[1];
       }
 
       float centerI = Float.NaN;
-      // Reaching the top edge, or an overlong run, leaves centerI as NaN, and the candidate is
-      // rejected.
-      if (row >= 0 && crossCheckStateCount[1] <= maxCount) {
-         while(row >= 0 && !image.get(column, row) && crossCheckStateCount[0] <= maxCount) {
+      // Reaching the top edge of the checked rows, or an overlong run, leaves centerI as NaN, and
+      // the candidate is rejected.
+      if (row >= minI && crossCheckStateCount[1] <= maxCount) {
+         while(row >= minI && !image.get(column, row) && crossCheckStateCount[0] <= maxCount) {
             ++crossCheckStateCount[0];
             --row;
          }
